Today the only way to read user classifications is to load the whole table, in no particular order. A screen that works with one function, or that opens one classification for editing, has to fetch every row and pick out what it needs. We want to read just the classifications of a given function, sorted by description and then by code, with an empty list when there are none. We also want to read one classification by its code, getting null when that code does not exist. The existing full listing must keep working exactly as it does now.

The class offers one public read, UsuarioClassificacaoAll. It selects CD_CLASSIFICACAO, CD_FUNCAO and DESCRICAO from TELE_GLB_USU_CLASSIFICACAO, prepares the statement with no parameters, executes it and hands the result set to setObjetoUsuarioClassificacao. Its own comment says that there is no WHERE and no ORDER BY. So whoever wants less than the whole table still pays for the whole table, and then writes the selection loop by hand.

That is awkward because each classification belongs to a function. The most natural question to ask of this table is which classifications a given function has, and the second is what a given code stands for. Both columns are already in the select list, so the data is at hand; only the means of asking is missing. The comments on the write methods point the same way: the insert never tells the caller the new code, and the update reports success even when no row matched, so a caller has good reason to look at the table again afterwards or beforehand.

Take three rows: code 1 for function 3 with the description Supervisor, code 2 for function 4 with Atendente, and code 5 for function 3 with Gerente. At present a caller interested in function 3 gets all three objects, in whatever order the database yields, and has to discard code 2 and sort the rest. With the new read for function 3, the database returns only two rows, Gerente with code 5 and then Supervisor with code 1, because the result is sorted by description.

With the same rows, a caller who wants code 2 must at present walk the full list until getCdClassificacao matches. The new read by code sends 2 as a parameter and returns the Atendente object directly. If the caller asks for code 9, the query yields no row, the list is empty, and the method returns null. Asking for the classifications of function 7 gives an empty list, which matches how the full listing already treats an empty table.

I could give each new read its own complete body, with its own cursor variables, try block and SQL text. That would mean three copies of the same select, and a column added later would have to be added to each of them. Instead I let the present body become a private method, consultarUsuarioClassificacao, which takes an optional function code and an optional classification code. The three public methods are then thin calls into it, and the resource handling that already surrounds this query serves all of them.

Another route is to filter in Java on top of UsuarioClassificacaoAll. It needs no new SQL, but it keeps the very cost I want to remove, since every row still crosses the connection. I also considered passing a piece of SQL text into the private method. Two nullable codes are safer to read: each condition stands next to the query it extends, the values are always bound through setInt, and no caller inside the class has to compose a clause.

The two optional codes are of type Integer, so that null can mean no restriction. A sentinel such as zero or minus one would be a poor choice, because nothing here rules such a number out as a real code. The public methods take a plain int, so a caller cannot accidentally pass null and receive the whole table when a filter was meant. Only UsuarioClassificacaoAll passes null for both, and in that case neither branch adds anything to the SQL or binds a parameter.

That last point matters for compatibility. UsuarioClassificacaoAll keeps its name, its return type and its declared exception, and the statement it runs has the same text as today. I deliberately leave it unsorted. Adding an ORDER BY there might look harmless, but it would change the order that present callers get, and that is a separate decision. The comment above it therefore remains true as it stands.

For the list by function I do want a defined order, since nobody depends on it yet and a list meant for choosing is easiest to use when sorted by description. Two classifications may well carry the same description, so I add CD_CLASSIFICACAO as a second sort key to keep the result stable. How upper and lower case or accented letters compare is left to the database collation, which is the usual place for that. The read by code needs no ordering, because a code probably identifies a single row; whether the table enforces this with a key still has to be checked. Should there be several, the method returns the first one.

Returning null for an unknown code needs to be stated in the method comment, because it differs from the list methods. Throwing a RetornoException would be too strong: an absent code is an ordinary answer, not a database failure, and the caller may be asking precisely to find out whether the row exists. I also want the comment on the row mapping to say that the function object carries only its code in these reads too, as a caller who asks by function might expect its description to be filled in.

The remaining comments deserve a small addition where the new reads help. The insert comment can mention that the rows of the function, including the new one, can be listed afterwards. The update comment can mention that reading by code shows beforehand whether there is a row to change. Neither write method changes its behaviour; in particular I do not make the update fail on a missing row, because callers today receive success there.

A test should use a small table like the one above and pin down the following: function 3 gives codes 5 and 1 in that order, a function without rows gives an empty list rather than null, code 2 gives its description and function code, and code 9 gives null. Two rows with equal descriptions should come back in ascending code order. Finally, the full listing should still return all three rows, and its SQL should contain neither a WHERE nor an ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Lists, inserts and updates user classifications in TELE_GLB_USU_CLASSIFICACAO, each tied to a
- * function by CD_FUNCAO. Reads go through setObjetoUsuarioClassificacao, which turns every row
+ * function by CD_FUNCAO. The whole table, the rows of one function or a single row can be read,
+ * all three through consultarUsuarioClassificacao. setObjetoUsuarioClassificacao turns every row
  * into a UsuarioClassificacao holding a UsuarioFuncao that carries only the code. Inserts never
  * use a code from the caller: addUsuarioClassificacao asks nextUsuarioClassificacao for MAX+1
  * while binding parameters. Every method wraps SQLException in a RetornoException from the msg
@@ -36,6 +37,34 @@
 	 * database yields. An empty table gives an empty list, not null.
 	 */
 	public List<UsuarioClassificacao> UsuarioClassificacaoAll() throws RetornoException {
+		return consultarUsuarioClassificacao(null, null);
+	}
+	/**
+	 * Returns only the classifications tied to the given function, sorted by description and, for
+	 * equal descriptions, by code. A function without classifications gives an empty list, not null.
+	 */
+	public List<UsuarioClassificacao> UsuarioClassificacaoPorFuncao(int cdFuncao) throws RetornoException {
+		return consultarUsuarioClassificacao(cdFuncao, null);
+	}
+	/**
+	 * Returns the classification with the given code, or null when no row has it. An unknown code
+	 * is an ordinary answer here and does not raise a RetornoException.
+	 */
+	public UsuarioClassificacao UsuarioClassificacaoPorCodigo(int cdClassificacao) throws RetornoException {
+		List<UsuarioClassificacao> lista = consultarUsuarioClassificacao(null, cdClassificacao);
+		
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
+	/**
+	 * Runs the select shared by all public reads. A null code means no restriction on that column,
+	 * and with both null the whole table is read, unsorted. The public methods fill in at most one
+	 * of the two; if both were given, only cdFuncao would be applied.
+	 */
+	private List<UsuarioClassificacao> consultarUsuarioClassificacao(Integer cdFuncao, Integer cdClassificacao)
+			throws RetornoException {
 		ResultSet rs = null;
 		PreparedStatement st = null;		
 		try {
@@ -44,7 +73,23 @@
 			sb.append(" SELECT CD_CLASSIFICACAO,CD_FUNCAO,DESCRICAO ");
 			sb.append(" FROM TELE_GLB_USU_CLASSIFICACAO ");
 					
-			st = con.prepareStatement(sb.toString());						
+			if (cdFuncao != null) {
+				sb.append(" WHERE CD_FUNCAO = ? ");
+				sb.append(" ORDER BY DESCRICAO,CD_CLASSIFICACAO ");
+			} else if (cdClassificacao != null) {
+				sb.append(" WHERE CD_CLASSIFICACAO = ? ");
+			}
+
+			st = con.prepareStatement(sb.toString());
+
+			// The conditions mirror the ones above, so the single parameter always matches the
+			// column named in the WHERE.
+			if (cdFuncao != null) {
+				st.setInt(1, cdFuncao);
+			} else if (cdClassificacao != null) {
+				st.setInt(1, cdClassificacao);
+			}
+
 			rs = st.executeQuery();
 
 			return setObjetoUsuarioClassificacao(rs);
@@ -56,7 +101,8 @@
 	}
 	/**
 	 * The UsuarioFuncao built for each row gets only its code. Its description and other fields
-	 * stay unset, so callers needing them must load the function separately.
+	 * stay unset, so callers needing them must load the function separately. This also holds for
+	 * rows read by function or by code.
 	 */
 	private List<UsuarioClassificacao> setObjetoUsuarioClassificacao(ResultSet rs) throws SQLException {
 		List<UsuarioClassificacao> listaUsuarioClassificacao = new ArrayList<UsuarioClassificacao>();
@@ -79,7 +125,8 @@
 	/**
 	 * Any code already set on obj is ignored. The new code comes from nextUsuarioClassificacao and
 	 * is neither written back to obj nor put in the result. obj.getCdFuncao() must not be null,
-	 * because its code is read while binding.
+	 * because its code is read while binding. UsuarioClassificacaoPorFuncao lists the rows of the
+	 * function afterwards, the new one included.
 	 */
 	public ResultadoEM addUsuarioClassificacao(UsuarioClassificacao obj) throws RetornoException {
 		ResultadoEM retorno= null;
@@ -116,7 +163,8 @@
 	/**
 	 * The row is found by getCdClassificacao(), and only the function and description change.
 	 * obj.getCdFuncao() must not be null. The affected-row count is not checked, so success is
-	 * returned even if no row matched.
+	 * returned even if no row matched. UsuarioClassificacaoPorCodigo shows beforehand whether there
+	 * is a row with that code.
 	 */
 	public ResultadoEM uptUsuarioClassificacao(UsuarioClassificacao obj) throws RetornoException {
 		ResultadoEM retorno = null;
